The wake settings offer just three fixed presets: Strict, Balanced and Sensitive. A screen or benchmark that wants something between two of them has to assemble a config by hand. The best it can do is copy with a hand-picked bit mask, and that cannot move the minimum word duration at all.

We want one strictness dial from most sensitive, through balanced, to most strict. Each position should give a config that blends the two nearest presets. We also want to read back where an existing config sits on that dial, so a slider can start in the right place.

Strict and Sensitive should also be reachable as named presets, like Balanced.

Today the class exposes BALANCED and NAIVE_BASELINE as constants. Strict and Sensitive exist only inside the private factories strict() and sensitive(), which are called once while ALL is built. The three presets differ along three axes. minWordSec goes 0.3, 0.33, 0.36. verifyMinConf goes 0.5, 0.8, 0.95. gateMarginDb goes 7, 9, 10. All three share the flags (all on), spotMinConf 0.5 and cooldownMs 1500.

The only way to derive a variant is copy. Its mask always takes minWordSec, spotMinConf and cooldownMs from the source, so an "in between" config can never shorten or lengthen the minimum word. The presets are really three points on one line, but callers cannot move along that line.

The settings screen builds its chips from ALL and marks one by comparing names. A false-wake action raises verifyMinConf by 0.04. Both show that callers think of the config as a position between permissive and strict. A dial makes that explicit.

First I make Strict and Sensitive proper constants, STRICT and SENSITIVE. They are built by the existing strict() and sensitive() factories, so the values live in one place. They are declared between BALANCED and ALL, and ALL then lists STRICT, BALANCED, SENSITIVE.

Static fields initialise in textual order, so ALL has to stay below all three. I update its comment to say so. The list keeps the same order, and its elements are equal to what callers got before. Only their identity changes, because each now comes from a shared constant and not a fresh call. Nothing compares presets by reference; the chip code compares names. The dial also needs fixed endpoints to blend toward, and this gives it that.

The dial itself is a static atStrictness(double). -1 means SENSITIVE, 0 means BALANCED and +1 means STRICT. Positive values blend BALANCED toward STRICT by that fraction. Negative values blend BALANCED toward SENSITIVE by the magnitude. Values outside [-1, 1] are clamped with Math.max and Math.min, so positive or negative infinity lands on an end.

NaN has no sensible position, and clamping would silently pass it through as NaN, because Math.max and Math.min return NaN when either operand is NaN. So it throws IllegalArgumentException. At the exact stops 0, 1 and -1 the method returns the preset constant itself, so the dial at 0 is BALANCED, name included, and the chip comparison still recognises it. -0.0 compares equal to 0.0 and also returns BALANCED. Any other position gets the name "Custom". That is the same label the size tweak already uses for derived configs, so no preset chip lights up for a blend.

I blend through the preset fields, not by repeating the literals 0.36, 0.95 and so on. If someone retunes strict() later, the dial follows.

The blending lives in a private blend(from, to, t, name):
- Every number is linearly interpolated by a small lerp helper.
- gateMarginDb widens to double for the maths and is cast back to float.
- cooldownMs is interpolated and rounded with Math.round, then cast to int.
- Flags cannot be interpolated, so each flag comes from whichever end t is nearer. At exactly t = 0.5 they come from the target end.

With today's presets the flags are all true at every stop, and spotMinConf and cooldownMs are equal. So in practice those come out as true, 0.5 and 1500. Writing blend generally keeps it correct if a preset later turns a flag off or changes its cooldown.

A worked example, atStrictness(0.5):
- minWordSec = 0.33 + (0.36 − 0.33) × 0.5 ≈ 0.345
- verifyMinConf = 0.8 + 0.15 × 0.5 ≈ 0.875
- gateMarginDb = 9 + 1 × 0.5 = 9.5
- spotMinConf stays 0.5, cooldownMs stays 1500, all flags stay on, name is "Custom".

For atStrictness(-0.5):
- minWordSec ≈ 0.315
- verifyMinConf ≈ 0.65
- gateMarginDb = 8.0

Today no call can produce either config without going through the full constructor. The mask-based copy cannot produce them at all, because it pins minWordSec.

For the reverse direction I add an instance method strictness(). It reads the position from verifyMinConf alone, because that knob moves furthest between the presets (0.3 below BALANCED, 0.15 above).

At or above BALANCED's threshold it returns (v − 0.8) / (STRICT − 0.8). Below it returns the negated distance over (0.8 − SENSITIVE). The result is clamped to [-1, 1], and a NaN threshold reads as 0.

The numerator and denominator are computed from the same preset fields, so the stops come back exactly. BALANCED gives 0. STRICT gives (0.95 − 0.8) / (0.95 − 0.8), which is 1.0. SENSITIVE gives −1.0. A BALANCED config raised by 0.04 reads as 0.04 / 0.15 ≈ 0.267. So a slider initialised from the current config sits just past the middle toward strict.

I do not promise that atStrictness(c.strictness()) equals c. Floating rounding in the round trip, plus the other axes, make bitwise equality unreliable. The comment says it is read from one knob.

I considered widening the copy mask so minWordSec could be taken from the argument. That would change copy's signature or the meaning of bits that the size tweak already passes (894). It would also still leave every caller to invent its own blend rule. A named dial puts the blending rule in this class, next to the presets it depends on.

I also rejected a fixed set of extra presets, such as "slightly strict". It adds more names to ALL, which the chip row iterates and shows, and it is still not continuous.

Nothing existing changes behaviour:
- The constructors, copy, equals, hashCode and toString are untouched.
- BALANCED and NAIVE_BASELINE are built as before.
- ALL keeps three equal elements in the same order.
- The detector reads the same getters.

The file header comment now mentions STRICT, SENSITIVE, atStrictness and strictness. The ALL comment names the new constants it has to follow.

Tests should pin down several things:
- atStrictness(0), (1) and (-1) return the preset constants.
- atStrictness(5) and (-Infinity) clamp to STRICT and SENSITIVE.
- atStrictness(NaN) throws.
- atStrictness(0.5) has gateMarginDb exactly 9.5, and minWordSec and verifyMinConf within a small delta of 0.345 and 0.875.
- Intermediate configs are named "Custom" and keep cooldownMs 1500.
- strictness() returns exactly 0, 1 and −1 for the three presets, and about 0.267 for BALANCED with verifyMinConf 0.84.
- ALL still equals the list Strict, Balanced, Sensitive.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of wake-detection settings: four feature flags, a minimum word duration, spotter
  * and verifier confidence thresholds, a gate margin in dB and a cooldown. Presets come from two
- * paths: the mask constructor fills defaults for BALANCED and NAIVE_BASELINE, while strict and
- * sensitive call the full constructor, and ALL gathers three presets. copy derives variants but
- * always keeps minWordSec, spotMinConf and cooldownMs from the source.
+ * paths: the mask constructor fills defaults for BALANCED and NAIVE_BASELINE, while STRICT and
+ * SENSITIVE call the full constructor through strict() and sensitive(), and ALL gathers the three
+ * dial presets. copy derives variants but always keeps minWordSec, spotMinConf and cooldownMs from
+ * the source. atStrictness places a config anywhere on one dial from SENSITIVE (-1) through
+ * BALANCED (0) to STRICT (+1) by blending the neighbouring presets, and strictness reads a
+ * config's position on that dial back.
  */
 package app.hotword;
 
@@ -38,10 +41,21 @@
      */
     public static final WakeConfig NAIVE_BASELINE = new WakeConfig("Naive baseline", 0.0d, 0.0d, 0.0f, 976);
     /**
-     * Must stay below BALANCED, because static fields initialize in order and an earlier position
-     * would put null in the list. The order is Strict, BALANCED, Sensitive.
-     */
-    public static final List<WakeConfig> ALL = CollectionsKt.listOf(new WakeConfig[]{strict(), BALANCED, sensitive()});
+     * Highest-threshold preset: longer minimum word, verifier threshold 0.95 and a 10 dB margin.
+     * It is the +1 end of {@link #atStrictness(double)}.
+     */
+    public static final WakeConfig STRICT = strict();
+    /**
+     * Most permissive preset: shorter minimum word, verifier threshold 0.5 and a 7 dB margin.
+     * It is the -1 end of {@link #atStrictness(double)}.
+     */
+    public static final WakeConfig SENSITIVE = sensitive();
+    /**
+     * Must stay below BALANCED, STRICT and SENSITIVE, because static fields initialize in order
+     * and an earlier position would put null in the list. The order is STRICT, BALANCED,
+     * SENSITIVE.
+     */
+    public static final List<WakeConfig> ALL = CollectionsKt.listOf(new WakeConfig[]{STRICT, BALANCED, SENSITIVE});
     /**
      * Every preset here uses 1500 ms, and copy carries the source value over unchanged.
      */
@@ -123,6 +137,51 @@
         return cooldownMs;
     }
 
+    /**
+     * Position of this config on the strictness dial, read from verifyMinConf alone because it is
+     * the knob that moves furthest between the presets. The three presets read back exactly as
+     * -1, 0 and +1; thresholds beyond STRICT's or SENSITIVE's clamp to the ends, so the result is
+     * always in [-1, 1], and a NaN threshold reads as 0. Only the threshold is considered, so
+     * atStrictness of the result need not equal this config.
+     */
+    public final double strictness() {
+        double v = this.verifyMinConf;
+        if (Double.isNaN(v)) {
+            return 0.0d;
+        }
+        double mid = BALANCED.verifyMinConf;
+        double t = v >= mid
+                ? (v - mid) / (STRICT.verifyMinConf - mid)
+                : -((mid - v) / (mid - SENSITIVE.verifyMinConf));
+        return Math.max(-1.0d, Math.min(1.0d, t));
+    }
+
+    /**
+     * Config at a point on a continuous dial through the presets: -1 is SENSITIVE, 0 is BALANCED
+     * and +1 is STRICT. Values in between blend BALANCED with the preset on that side, and values
+     * beyond the ends are clamped. The exact stops return the preset itself; every other point is
+     * named "Custom". NaN has no position and is rejected.
+     */
+    public static WakeConfig atStrictness(double strictness) {
+        if (Double.isNaN(strictness)) {
+            throw new IllegalArgumentException("strictness must be a number, got NaN");
+        }
+        double level = Math.max(-1.0d, Math.min(1.0d, strictness));
+        // -0.0 compares equal to 0.0, so it also lands on BALANCED.
+        if (level == 0.0d) {
+            return BALANCED;
+        }
+        if (level == 1.0d) {
+            return STRICT;
+        }
+        if (level == -1.0d) {
+            return SENSITIVE;
+        }
+        return level > 0.0d
+                ? blend(BALANCED, STRICT, level, "Custom")
+                : blend(BALANCED, SENSITIVE, -level, "Custom");
+    }
+
     private static WakeConfig strict() {
         // All flags on, with a longer minimum word of 0.36 s, a verifier threshold of 0.95 and a
         // 10 dB margin, each higher than BALANCED's 0.33 s, 0.8 and 9 dB.
@@ -133,6 +192,24 @@
         // Same flags, with a shorter minimum word of 0.3 s, a verifier threshold of 0.5 and a 7 dB
         // margin, each lower than BALANCED.
         return new WakeConfig("Sensitive", true, true, true, 0.3d, true, 0.5d, 0.5d, 7.0f, 1500);
+    }
+
+    /**
+     * Linear mix of two configs at t in [0, 1]. Numbers are interpolated, cooldownMs is rounded to
+     * the nearest millisecond, and each flag is taken from whichever end t is nearer, with the
+     * midpoint going to the target.
+     */
+    private static WakeConfig blend(WakeConfig from, WakeConfig to, double t, String name) {
+        WakeConfig flags = t >= 0.5d ? to : from;
+        return new WakeConfig(name, flags.defences, flags.requireHey, flags.durationPrior,
+                lerp(from.minWordSec, to.minWordSec, t), flags.verifier,
+                lerp(from.spotMinConf, to.spotMinConf, t), lerp(from.verifyMinConf, to.verifyMinConf, t),
+                (float) lerp(from.gateMarginDb, to.gateMarginDb, t),
+                (int) Math.round(lerp(from.cooldownMs, to.cooldownMs, t)));
+    }
+
+    private static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
     }
 
     @Override
